PreviewPaintCache repeats itself in two ways. The row index and column header paint pools are requested through two copies of the same code that differ only in font style, so a change to how preview headers look has to be made twice. The loading image, multi free list token and grid line paints are also created in one place and coloured in another, so a new paint can easily be left without its colour. Please remove both duplications. Every paint and pool the preview receives must stay exactly as it is today, and callers must not need to change.

The class has two independent pieces of repetition, and both concern how a paint gets its attributes. The first is in the two header methods, getRowIndexTextPaintPool and getColumnHeaderTextPaintPool. The second is in the three long-lived paints, _loadingImagePaint, _multiFreeListTokenPaint and gridLinePaint, whose set-up is split between their property declarations and the init block. Neither is a bug today, but each makes the next change to the preview's appearance easier to get wrong.

Both header methods call FontUtil.getTypeface with _resources and the server typeface of the default style. Both then call cache.getTextPaintPool with that typeface, defaultHeaderTextColor, a font style, false, false and Paint.Align.LEFT. The only real difference is the font style. The row index method writes it as a literal 0, once for the typeface and once for the pool, while the column method computes fontStyle as Typeface.BOLD for a non-null primary column and Typeface.NORMAL otherwise. Since Typeface.NORMAL is 0, the row index case is simply the normal-style header case in different notation.

This matters because the two methods describe one visual decision, namely how header text looks in the preview. If someone changes the header colour source or the alignment in one method and forgets the other, row numbers and column titles drift apart, and nothing in the code signals that they were meant to match. I want that decision written once, with the font style as the only input.

So I introduce a private getHeaderTextPaintPool that takes the font style and does everything else itself. The row index method passes Typeface.NORMAL, and the column method keeps its own choice between bold and normal and passes the result. Keeping that choice in the column method is deliberate, because the rule about primary columns belongs to columns and a shared header function should know nothing about view models.

I considered a more general function that also takes the typeface name, the colour and the alignment, so that the bold, centred request at the end of the class could use it too. I decide against it. Its parameter list would be nearly as long as that of cache.getTextPaintPool, so it would save little. It would also have to commit to a nullability for the server typeface, which today flows straight from the style into FontUtil. With only an Int parameter, the header function leaves that expression intact and introduces no new null check.

For the three fixed paints, each declaration calls Paint(Paint.ANTI_ALIAS_FLAG), and the init block further down assigns the colours, plus the stroke width for gridLinePaint. A reader has to match the two lists by name, and the init block does not even follow the declaration order. A fourth paint declared without a matching assignment would compile and draw in Paint's default colour. A small createPaint function that requires a colour closes that gap, and the init block then has nothing left to do. The stroke width applies only to the grid line, so I set it in an apply block on that property rather than making it a parameter that the other two paints would have to fill in.

Initialisation order deserves a check, because createPaint is a member function called while the object is still being constructed. It uses only its argument and touches no property, so it cannot observe a half-built instance. _previewSettings is a constructor property and is assigned before the property initialisers run. One small side effect is that multiFreeListTokenColor is now read before the two grid line settings instead of after them. That is harmless as long as these are plain getters, which they probably are.

Two examples show that the header results hold. For a row index, the present code asks for the default typeface with style 0 and then passes the header colour, 0, false, false and LEFT to the cache. The new code passes Typeface.NORMAL, which is 0, so the cache receives the same six arguments. For a primary column, fontStyle is Typeface.BOLD, which is 1, and both versions pass 1 to FontUtil and to the cache. A null columnViewModel still gives 0.

The grid line can be checked the same way. Suppose gridLineColor is 0xFFCCCCCC and gridLineStrokeWidth is 2. Today gridLinePaint starts with the default colour and ends construction with that grey and a stroke width of 2.0f. Afterwards createPaint returns it already grey, and the apply block sets 2.0f before the property is assigned. The finished object is the same, including the anti-alias flag.

Callers are unaffected. ViewModelDraw constructs the class from resources and its grid view settings, and PreviewCellDraw asks for the row index pool by passing a RowIndexCell; both signatures stay as they are. gridLinePaint remains a public Paint property. Two comments do need attention: the file header says the paints are coloured in init, which stops being true, and the row index documentation speaks of style 0, which reads better as normal style once the literal is gone.

A test should pin down the attributes rather than the structure. It should check the colour and anti-alias flag of all three fixed paints, and the stroke width of gridLinePaint. For headers, it should cover a row index, a primary column, a non-primary column and a null column, and confirm that only the primary column asks for bold. Because the row index and the non-primary column send identical arguments to the cache, both before and after, comparing those two requests is a cheap guard against the headers drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Supplies paints to preview grid drawing through PaintProvider, taking colours and sizes from
  * GridPreviewSettings. The loading image, multi free list token and grid line paints are created
- * once, anti-aliased, and coloured in init. Each text request builds a typeface and asks a private
+ * once, anti-aliased and in their final colour. Each text request builds a typeface and asks a private
  * CellPaintCache for a pool matching the typeface, colour, style, underline, strikethrough and
  * alignment.
  */
@@ -21,17 +21,12 @@
 import com.cytefen.android.ux.celldraw.CellStyleManager
 
 internal class PreviewPaintCache(private val _resources: Resources, private val _previewSettings: GridPreviewSettings) : PaintProvider {
-    private val _loadingImagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val _multiFreeListTokenPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val gridLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val _loadingImagePaint = createPaint(_previewSettings.imageLoadingBackgroundColor)
+    private val _multiFreeListTokenPaint = createPaint(_previewSettings.multiFreeListTokenColor)
+    val gridLinePaint = createPaint(_previewSettings.gridLineColor).apply {
+        strokeWidth = _previewSettings.gridLineStrokeWidth.toFloat()
+    }
     private val cache = CellPaintCache()
-
-    init {
-        _loadingImagePaint.color = _previewSettings.imageLoadingBackgroundColor
-        gridLinePaint.color = _previewSettings.gridLineColor
-        gridLinePaint.strokeWidth = _previewSettings.gridLineStrokeWidth.toFloat()
-        _multiFreeListTokenPaint.color = _previewSettings.multiFreeListTokenColor
-    }
 
     /**
      * Any request for this paint ends in an IllegalAccessError, which is an Error rather than an
@@ -48,30 +43,16 @@
 
     /**
      * The row index cell argument is ignored. Every row index draws in the default style typeface
-     * with style 0, no underline or strikethrough, the header text colour and left alignment.
+     * with normal style, no underline or strikethrough, the header text colour and left alignment.
      */
     override fun getRowIndexTextPaintPool(rowIndexCell: RowIndexCell?): ObjectPool<SizedTextPaint> {
-        val typeface = FontUtil.getTypeface(_resources, CellStyleManager.getDefaultStyle().getServerTypeface(), 0)
-        return cache.getTextPaintPool(
-                typeface,
-                _previewSettings.defaultHeaderTextColor,
-                0,
-                false,
-                false,
-                Paint.Align.LEFT)
+        return getHeaderTextPaintPool(Typeface.NORMAL)
     }
 
     override fun getColumnHeaderTextPaintPool(columnViewModel: ColumnViewModel?): ObjectPool<SizedTextPaint> {
         // Bold applies only to a non-null primary column; a null view model falls back to normal.
         val fontStyle = if (columnViewModel != null && columnViewModel.isPrimary) Typeface.BOLD else Typeface.NORMAL
-        val typeface = FontUtil.getTypeface(_resources, CellStyleManager.getDefaultStyle().getServerTypeface(), fontStyle)
-        return cache.getTextPaintPool(
-                typeface,
-                _previewSettings.defaultHeaderTextColor,
-                fontStyle,
-                false,
-                false,
-                Paint.Align.LEFT)
+        return getHeaderTextPaintPool(fontStyle)
     }
 
     override fun getMainCellTextPaintPool(mainGridCell: MainGridCell, isLink: Boolean): ObjectPool<SizedTextPaint> {
@@ -98,4 +79,26 @@
                 false,
                 Paint.Align.CENTER)
     }
+
+    /**
+     * Shared by row indexes and column headers, which differ only in font style. Both draw in the
+     * default style typeface and the header text colour, left aligned and undecorated.
+     */
+    private fun getHeaderTextPaintPool(fontStyle: Int): ObjectPool<SizedTextPaint> {
+        val typeface = FontUtil.getTypeface(_resources, CellStyleManager.getDefaultStyle().getServerTypeface(), fontStyle)
+        return cache.getTextPaintPool(
+                typeface,
+                _previewSettings.defaultHeaderTextColor,
+                fontStyle,
+                false,
+                false,
+                Paint.Align.LEFT)
+    }
+
+    // Called from property initialisers, so it must not read any property of this class.
+    private fun createPaint(paintColor: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = paintColor
+        return paint
+    }
 }
